Logging out through the Mogoo channel does nothing today. The adapter keeps the account of the last completed login. Orders, payments, event reports and extended data go on using that account after the game has logged the player out. The callBack passed to logout never hears back. exit, getUserInfo and setAccountSwitchCallBack only store their arguments or ignore them, so the game cannot close cleanly, read the current account, or learn that the account is gone.

The adapter should have a real session lifecycle:
- Logout and exit end the session.
- Payment and user info refuse to act without a logged-in account.
- Every caller gets an answer.

Right now the only session state in the adapter is the static uid, plus the loginStartTime stamp. The comment on uid says only MogooLoginListener.onComplete sets it, from the "mg_prefix_mid" bundle value. Only the test ever sets it back to null. The logout override has an empty body, and its javadoc says plainly that it makes no Mogoo call and does not invoke callBack. Once a player has logged in, the account stays for the rest of the process, whatever the game does afterwards.

That matters because several paths use uid directly. createOrder only returns the string "null" when uid is empty. Otherwise it stamps uid into payData and asks SdkApiClient for an order. The event report and extended data tasks read MogooSdkAdapter.uid on their own threads. After a logout, all of these go on acting for the account that just left.

pay has a related gap. It goes straight to startPayment, which fills the PaymentTO from values the Mogoo login saved in shared preferences. Those values outlive both a logout and the process, so a payment can start for an account the game considers logged out.

Several other entry points are hollow as well. exit stores activity and callBack and returns, so a game waiting on the exit callback never gets one. getUserInfo does the same, so the game cannot ask the channel which account is active. setAccountSwitchCallBack discards its argument, so there is nowhere to tell the game that the account has gone.

I want one small notion of ending a session, shared by logout and exit. I'll add a package-level helper that sets uid back to null and returns the uid it cleared. Logout can then tell whether anyone was logged in.

I deliberately leave loginStartTime alone. MogooExtendDataTask subtracts it from the current time. Before any login it is already 0, and login stamps it again anyway. Resetting it would change nothing useful, and it might suggest that duration reporting had been redesigned, which it has not.

Logout will store activity and callBack as the other entry points do, then clear the session.
- If no account was logged in, the callBack gets "未登录" with -1.
- Otherwise it gets "注销成功" with 0. The account switch callback, if one is registered, then gets "账号已注销" with 0.

I use -1 for failure because init already reports a missing id and key with -1, so callers of this channel know that value. I add two small constants for 0 and -1 so the new paths read consistently, and I leave init's literal as it is.

Logout still makes no Mogoo call, because the file calls no Mogoo logout and I will not invent one. I also leave Mogoo's shared preferences untouched. That is why pay needs its own check. When uid is empty, pay shows the toast "请先登录", reports "支付失败" with -1 to the callBack it was given, and does not reach startPayment.

This is a change a caller can observe. Paying before any completed login used to open Mogoo payment with whatever sat in shared preferences. Now it is refused. I think that is right, because createOrder already gives "null" in that state, so such a payment had no usable order behind it. startPayment itself stays as it is, toast included, for the case of a missing id and key.

exit gets the smallest useful behaviour. No Mogoo exit dialog is opened here, so it clears the session and tells callBack "退出" with 0 right away, and the game can close. I keep exit from calling destroy. destroy is a separate entry point that releases the Mogoo instance, and calling mgDestroy from two places could release it twice when the host calls both.

getUserInfo answers "未登录" with -1 when uid is empty. Otherwise it returns a JSON object built by a helper, with result 0. The JSON holds:
- the uid;
- the user name and game id from the same "mg_prefix_username" and "mg_prefix_gameid" preference keys that startPayment already reads through Util.getValueFromSharedPreferencesSave;
- loginStartTime as "login_time".

I take the uid from the static field rather than the "mg_prefix_mid" preference, so the report agrees with what createOrder uses. If building the JSON throws JSONException, the helper prints the stack trace, as createOrder does, and returns null. getUserInfo then reports "获取用户信息失败" with -1. If a preference value comes back null, JSONObject.put drops that key, which is acceptable for an informational report.

setAccountSwitchCallBack now keeps its argument in a new instance field. Passing null stops further reports. Only logout notifies it, and only when an account really was logged in, so a second logout does not produce a second switch notice. I considered notifying it from relogin too. A completed relogin is only observable in the login listener, which lives in another file, and clearing uid at the start of relogin would log the player out if the relogin were cancelled. So relogin stays as it is.

Here is an example. Suppose a login has completed with uid "12345" and the game calls logout and then createOrder. Today logout does nothing, and createOrder sends an order request with uid "12345". Afterwards, logout's callBack receives "注销成功" with 0, a registered switch callback receives "账号已注销" with 0, and createOrder returns "null" without a request.

A second example. Suppose uid is "12345", the saved user name is "abc", the game id is "88" and loginStartTime is 1700000000000. getUserInfo then hands its callBack a JSON text with uid "12345", username "abc", gameid "88" and login_time 1700000000000, with 0, where today it hands back nothing. Key order in the text is probably not fixed, so a test should parse it rather than compare strings.

Comments have to follow the behaviour. The file header says several entry points only store activity and callBack. The uid javadoc says only onComplete sets it. The logout javadoc says callBack is never invoked. All three become false and need rewriting.

The existing test already resets MogooSdkAdapter.uid to null, which fits this work. Tests should pin down:
- logout with and without a prior uid, including the switch callback firing only in the first case;
- exit clearing uid and reporting 0;
- pay refusing without a uid;
- getUserInfo's two outcomes;
- createOrder returning "null" after logout.

@@ -3,8 +3,10 @@
  * reads the app id and key from AppDeviceInfo and uses them to get the Mogoo instance. Init, login
  * and payment each hand Mogoo a listener object that reports back through a callBack or an alert.
  * login stamps loginStartTime and a completed login fills the static uid; createOrder, event
- * reports and extended data read these, the last two on their own threads. Several entry points
- * only store activity and callBack for later listener results.
+ * reports and extended data read these, the last two on their own threads. Logout and exit clear
+ * uid again; pay and getUserInfo refuse to act without it, and logout also tells the callBack
+ * registered through setAccountSwitchCallBack. Several other entry points only store activity and
+ * callBack for later listener results.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -35,16 +37,26 @@
 public class MogooSdkAdapter implements SdkChannel {
 
 	/**
-	 * Set only by MogooLoginListener.onComplete, from the "mg_prefix_mid" bundle value. It stays
-	 * null until a login completes and is shared by every adapter instance.
+	 * Set by MogooLoginListener.onComplete, from the "mg_prefix_mid" bundle value, and set back to
+	 * null by logout and exit. It stays null until a login completes and is shared by every
+	 * adapter instance.
 	 */
 	static String uid;
+	/** Result code handed to callBacks when a session request succeeds. */
+	static final int RESULT_OK = 0;
+	/** Result code handed to callBacks when a session request fails; init reports -1 as well. */
+	static final int RESULT_FAILED = -1;
 	/**
 	 * Stamped by login and relogin; MogooExtendDataTask turns the time since then into seconds.
 	 */
 	static long loginStartTime = 0L;
 	Activity activity;
 	CommonSdkCallBack callBack;
+	/**
+	 * Set by setAccountSwitchCallBack; logout tells it when a logged-in account is gone. Stays
+	 * null until a caller registers one.
+	 */
+	CommonSdkCallBack accountSwitchCallBack;
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo payData, Activity activity) {
@@ -86,10 +98,17 @@
 		}
 	}
 
+	/**
+	 * No Mogoo exit dialog is opened here, so exit forgets the logged-in account and tells
+	 * callBack right away that the game may close. The Mogoo instance is still released only by
+	 * destroy.
+	 */
 	@Override
 	public void exit(Activity activity, CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
+		clearSession();
+		callBack.onFinish("退出", RESULT_OK);
 	}
 
 	/**
@@ -138,6 +157,13 @@
 			CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
+		// Without a completed login, the Mogoo values left in shared preferences probably belong
+		// to an account that logged out or to an earlier run, so payment does not start.
+		if (TextUtils.isEmpty(uid)) {
+			ToastUtil.showToast(activity, "请先登录");
+			callBack.onFinish("支付失败", RESULT_FAILED);
+			return;
+		}
 		startPayment(activity, payData);
 	}
 
@@ -192,7 +218,8 @@
 
 	@Override
 	public void setAccountSwitchCallBack(CommonSdkCallBack callBack) {
-
+		// Kept for logout, which reports a logged-out account here; null stops the reports.
+		this.accountSwitchCallBack = callBack;
 	}
 
 	/**
@@ -221,6 +248,50 @@
 	public void getUserInfo(Activity activity, CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
+		// Only the account of a completed login is reported; before login or after logout the
+		// callBack gets RESULT_FAILED.
+		if (TextUtils.isEmpty(uid)) {
+			callBack.onFinish("未登录", RESULT_FAILED);
+			return;
+		}
+		String userInfo = buildUserInfo(activity);
+		if (userInfo == null) {
+			callBack.onFinish("获取用户信息失败", RESULT_FAILED);
+			return;
+		}
+		callBack.onFinish(userInfo, RESULT_OK);
+	}
+
+	/**
+	 * Builds the JSON text for getUserInfo from the static uid, the user name and game id that the
+	 * Mogoo login saved in shared preferences, and loginStartTime. Returns null if the JSON cannot
+	 * be built.
+	 */
+	String buildUserInfo(Activity activity) {
+		try {
+			JSONObject info = new JSONObject();
+			info.put("uid", uid);
+			info.put("username", Util.getValueFromSharedPreferencesSave(
+					"mg_prefix_username", activity));
+			info.put("gameid", Util.getValueFromSharedPreferencesSave(
+					"mg_prefix_gameid", activity));
+			info.put("login_time", loginStartTime);
+			return info.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the account of the last completed login by setting uid back to null. loginStartTime
+	 * is left alone, so the next login stamps it as before. Returns the uid that was cleared, or
+	 * null when no login had completed.
+	 */
+	String clearSession() {
+		String previousUid = uid;
+		uid = null;
+		return previousUid;
 	}
 
 	@Override
@@ -259,12 +330,24 @@
 	}
 
 	/**
-	 * Logout makes no Mogoo call and does not invoke callBack.
+	 * Logout makes no Mogoo call. It forgets the logged-in account, so createOrder, pay and
+	 * getUserInfo no longer use it, and reports the outcome to callBack. When an account was
+	 * logged in, the callBack registered through setAccountSwitchCallBack hears about it as well.
 	 */
 	@Override
 	public void logout(Activity activity,
 			CommonSdkCallBack callBack) {
-		
+		this.activity = activity;
+		this.callBack = callBack;
+		String previousUid = clearSession();
+		if (TextUtils.isEmpty(previousUid)) {
+			callBack.onFinish("未登录", RESULT_FAILED);
+			return;
+		}
+		callBack.onFinish("注销成功", RESULT_OK);
+		if (accountSwitchCallBack != null) {
+			accountSwitchCallBack.onFinish("账号已注销", RESULT_OK);
+		}
 	}
 
 }
